When the upgrade migration finds a content pack on disk that is newer than the stored one, it overwrites the stored pack and nothing of the old one is kept. An administrator who finds that the new version lacks something from the old one has nothing to compare with or go back to. Before a stored pack is upgraded, please keep a readable copy of it on disk, beside the pack that replaces it and marked with its version. Failing to keep the copy must not stop the upgrade. First installs and packs that are not upgraded should leave no copy.

The migration walks over the packs loaded from disk, looks up the stored pack with the same namespace, and decides between a fresh install, an upgrade and doing nothing. In the upgrade case it logs the two versions and calls saveOrUpdateContentPack with the JSON of the pack from disk. At that moment the variable existing still holds the full stored pack, yet only its version string is used, for the comparison and the log line. Once the save returns, the previous content has been replaced and the migration has kept no copy of it.

That matters because the stored pack may be the only copy of its version. Packs on disk get their content.json renamed to content.bak, as the class comment says, but that file holds the incoming pack and not the one it displaced. The stored pack may also have arrived by some route other than this directory, or have been changed since, though that is an inference on my part. In either case the log can tell an administrator that 2.0 became 2.5, but not what 2.0 contained.

The fix is cheap because everything needed is already in hand. The existing object is a ContentPack, and the same class is turned into JSON with toContentPackJsonString(true) for the save just below. Using that same call for the displaced pack means the copy has the same form that the migration itself writes to the store, so I need no second serialisation and no new access to the database.

For the place, I choose the directory of the incoming pack. It is known to exist, since the pack was loaded from it, and it is where an administrator already finds content.bak. The loop runs over the map's values at present, so the directory name is lost there. Running over the entries instead gives me the key, which is that name, without changing which packs are handled or what is done with each. The comment about save order has to speak of entries then, and it remains true.

I considered putting the old pack back into the store under an altered namespace. I reject that, because such a row would probably show up as an additional installed pack, and a safety copy should not be visible as content. A single common directory for all copies would also work, but then the file name would have to carry the namespace as well as the version, and the administrator would have one more location to know about.

The file name carries the stored version, so a directory that serves several upgrades over time keeps one copy for each version it displaced. With a fixed name, going from 2.0 to 2.5 and later to 3.0 would leave only 2.5. The name begins with content and a hyphen and ends in .replaced, so it can never equal content.json or content.bak. The pack is therefore not picked up again as a candidate for migration.

A version string is pack data, not something designed to be a file name. I replace every character other than letters, digits, dot, underscore and hyphen with an underscore. A stored version of "2.0/beta" becomes content-2.0_beta.replaced instead of pointing at a subdirectory that does not exist. Two odd versions could in principle map to the same name, and then the later copy wins. I accept that, since ordinary dotted versions are not altered at all.

A stored pack with no version needs its own answer, because the administrator may care about that one just as much. For an empty or missing version I use the word unknown, giving content-unknown.replaced. Without this the name would be content-.replaced for an empty string, and a null would fail in the replacement of characters and lose the copy for no good reason.

Take a directory named web whose pack has version "2.5", with "2.0" stored under its namespace. Today the log says that 2.5 is newer than 2.0, the 2.5 JSON is saved, the count goes up by one, and 2.0 is gone. With the change the same log line appears, then web/content-2.0.replaced is written with the JSON of the 2.0 pack, and then the same save and count follow. If the stored version is also "2.5", the upgrade branch is not entered, so no file appears. If nothing is stored, existing is null and there is nothing to copy.

The copy has to be written before the save, since a crash between the two steps should leave an extra file and not a missing one. This also fits the retryable operation in which the migration runs. If the save fails and the work is tried again, the stored pack is still the old one, and the copy is simply written again under the same name. If the save had succeeded before a later failure, the stored version is no longer older, so the copy is not overwritten by the new content.

Failure to write the copy is the main decision. A full disk or an unwritable directory does not stop the store from being upgraded today, and it should not begin to do so because of a convenience file. I catch the exception inside the new method, log a warning that names the version and the directory, and let the upgrade proceed. Holding the upgrade back would be safer for the old content, but it would leave systems on old packs over a problem that has little to do with them.

A half-written copy would be worse than none, because it looks like a good one. So I write to a temporary file in the same directory and move it to its final name once the bytes are complete, replacing any earlier copy of that version. The temporary file is deleted in a finally block, which does nothing after a successful move. I write the bytes as UTF-8 explicitly, so that the content does not depend on the default charset of the machine.

The header comment and the class comment both describe what the migration does to the store and the disk, so both have to mention the copy. The header says that the migration runs only on the master, and the copy inherits that: on a cluster it is found on the node that performed the upgrade. Existing callers have nothing to adapt, because the new methods are additions. What an outsider can notice is the additional file for each upgraded pack and one additional log line, either the confirmation or the warning.

A test should pin the upgrade case first: with 2.0 stored and 2.5 on disk, the directory ends up with content-2.0.replaced holding the old JSON, and the store receives 2.5. It should check that equal versions and first installs create no such file, and that an unwritable target still leads to the save. The naming can be tested on its own, which is why I make that method protected, like the version comparison: "2.0", "2.0/beta", an empty string and null cover it. Repeating the run after a failed save should leave one intact copy and no temporary file.

@@ -3,7 +3,8 @@
  * loadContentPacksFromDisk reads each subdirectory's content.json, validates it, and returns the
  * valid packs keyed by directory name, renaming invalid files to content.bak at once.
  * migrationTask runs inside a retryable operation and only on the master. It saves each pack whose
- * namespace is absent, or whose stored content version isNewerVersion judges older. It then
+ * namespace is absent, or whose stored content version isNewerVersion judges older. Before such
+ * an upgrade it writes the stored pack into the directory of the pack that replaces it. It then
  * renames every loaded pack's file so later runs skip it. Failures are logged rather than thrown.
  */
 package com.vmware.loginsight.database;
@@ -21,6 +22,7 @@
 import com.vmware.loginsight.database.dao.ContentPackDAO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,8 +43,28 @@
  * <p>For the version comparison between the versions in C* and the versions on disk,
  * we will compare all sections between '.' by integer value.
  * For example, "2.5.1" > "2.4.9" > "2.4" > "2.3.10" > "1.9.10" > "1".</p>
+ * <p>When a content pack in C* is upgraded, the version being replaced is first written next to
+ * the "content.json" that replaces it, e.g. as "content-2.4.9.replaced". This is done on a best
+ * effort basis: the upgrade goes on even if the copy cannot be written.</p>
  */
 public class ContentPackMigrationTask extends CassandraMigrationTask {
+
+    /**
+     * The copy of a replaced content pack is named with this prefix, its version and this suffix.
+     * The name never equals "content.json", so a copy is not taken for a pack to migrate.
+     */
+    private static final String REPLACED_FILE_PREFIX = "content-";
+    private static final String REPLACED_FILE_SUFFIX = ".replaced";
+
+    /**
+     * Stands in for the version in the file name when the replaced content pack has none.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * The copy is written under this name first, so that an incomplete one never looks complete.
+     */
+    private static final String REPLACED_TEMP_FILE = "content.replaced.tmp";
 
     /**
      * One DAO instance serves as the client handed to migrationTask, which casts it back to
@@ -116,9 +138,10 @@
                     // The cast throws ClassCastException unless the client passed in is a
                     // ContentPackDAO, such as the one getCassandraClient returns.
                     ContentPackDAO dao = (ContentPackDAO) client;
-                    // Iterates HashMap values, so the save order does not follow the sorted
-                    // directory order.
-                    for (ContentPack cp : contentPackMap.values()) {
+                    // Iterates HashMap entries, so the save order does not follow the sorted
+                    // directory order. The key is the name of the directory the pack came from.
+                    for (Map.Entry<String, ContentPack> entry : contentPackMap.entrySet()) {
+                        ContentPack cp = entry.getValue();
                         String namespace = cp.getNamespace();
                         ContentPack existing = dao.getContentPack(namespace);
                         if (existing == null) {
@@ -133,6 +156,8 @@
                                 logger.info(String.format(
                                         "Found updated version for %s. %s > %s. Upgrade to new version.",
                                         namespace, cp.getContentVersion(), existing.getContentVersion()));
+                                // Must come before the save, which overwrites the stored pack.
+                                keepReplacedContentPack(entry.getKey(), existing);
                                 dao.saveOrUpdateContentPack(namespace, cp.toContentPackJsonString(true), true);
                                 ++count;
                             } else {
@@ -160,6 +185,48 @@
         }
     }
 
+    /**
+     * Returns the name of the file that keeps a replaced content pack of the given version.
+     * Characters that may not be safe in a file name become '_', and a missing version becomes
+     * "unknown". Example: "2.0" gives "content-2.0.replaced", "2.0/beta" gives
+     * "content-2.0_beta.replaced".
+     */
+    protected String getReplacedFileName(String version) {
+        String safeVersion = StringUtils.empty(version)
+                ? UNKNOWN_VERSION
+                : version.replaceAll("[^A-Za-z0-9._-]", "_");
+        return REPLACED_FILE_PREFIX + safeVersion + REPLACED_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes the stored content pack that is about to be replaced into the directory of the pack
+     * replacing it. An earlier copy of the same version is overwritten, which makes a retry of the
+     * migration harmless. A failure is only logged, so that it does not prevent the upgrade.
+     */
+    private void keepReplacedContentPack(String cpName, ContentPack replaced) {
+        String version = replaced.getContentVersion();
+        try {
+            File dir = FileManager.getFileInApplication(IInstallationNames.CONTENT_PACKS);
+            String fileName = getReplacedFileName(version);
+            Path tempPath = Paths.get(FileUtils.join(dir.getAbsolutePath(), cpName, REPLACED_TEMP_FILE));
+            Path copyPath = Paths.get(FileUtils.join(dir.getAbsolutePath(), cpName, fileName));
+
+            try {
+                // The same JSON form that the migration saves to the content pack store.
+                String json = replaced.toContentPackJsonString(true);
+                Files.write(tempPath, json.getBytes(StandardCharsets.UTF_8));
+                Files.move(tempPath, copyPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Does nothing after a successful move.
+                Files.deleteIfExists(tempPath);
+            }
+            logger.info("Kept replaced version " + version + " of content pack: " + cpName + " as " + fileName);
+        } catch (Exception e) {
+            logger.warn("Failed to keep replaced version " + version + " of content pack: " + cpName
+                    + ". Upgrading anyway: " + e.getMessage(), e);
+        }
+    }
+
     // Examines all the subdirectories of the content packs directory,
     // and returns the valid content packs keyed by directory name
     protected Map<String, ContentPack> loadContentPacksFromDisk() {
